The main page's footer grid always shows one cell for every entry in the list it is given. When the list is long, the footer grows with it, and the only way to keep it short is for the caller to build a trimmed copy of the list. Callers should be able to say how many cells the grid may show at most, either when the adapter is created or later, with the grid refreshing on its own. Existing callers that pass only a context and a list must keep seeing every entry, as they do today.

Today the adapter's size is whatever the backing list holds. getCount returns mNearLyLists.size(), and the header comment says as much: one cell per entry. The list reference comes straight from the caller through the only constructor. So a grid fed a list of eight entries shows eight cells, and a list of fifty shows fifty. For a footer block that is meant to show the few most recent items, the caller has no say in this.

The workaround open to a caller is to pass a subList or a copied prefix of the real list. That works, but it has costs. The caller has to repeat the slicing every time the data changes. A subList view can also go stale or throw once the parent list is structurally modified. The adapter is the natural place to decide how many cells are drawn, because getCount is exactly what GridView asks to learn that.

I plan to keep a maximum cell count in the adapter and let getCount return the smaller of that maximum and the list size. Everything else follows from getCount. GridView only ever asks getView and getItem for positions below the count, so the first entries of the list are the ones shown, and no other index logic needs touching. getItem and getView still index the same list directly, which stays correct because every position they receive is below the list size.

To mean "no limit" I use a named value, NO_LIMIT, set to zero. Any value below one is treated the same way. A cap of zero cells or a negative cap has no sensible meaning for a footer. Treating those values as "show everything" is kinder than blanking the grid because of a default or a mistaken argument. The check in getCount is that mMaxItems is greater than NO_LIMIT and smaller than the list size; only then does it return mMaxItems, and otherwise it returns size. A cap larger than the list therefore never reports cells that do not exist. That matters, because reporting a missing cell would make getView call get on an out-of-range index.

For compatibility, the existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with NO_LIMIT, so every current caller gets the same count as before. The three-argument constructor does the field assignments the old one did, plus storing the cap.

A cap fixed only at construction is not enough, because the footer might want to expand or shrink, for example a "show more" action. I also add setMaxItems, which stores the new value and calls notifyDataSetChanged so that the GridView asks for the count again and redraws. BaseAdapter already provides that notification, so nothing new is pulled in. When the value does not change, the setter returns early to avoid a needless relayout. Two different "no limit" values, such as -1 and 0, still compare unequal and trigger one harmless refresh; I accept that rather than normalising the stored value, so getMaxItems returns what was set. The getter exists so that a caller toggling between states can read the current cap back.

I considered the other shape the code suggests. I could have the adapter keep its own trimmed copy of the list, built in the constructor. That would break the current contract: a caller that mutates its list and calls notifyDataSetChanged would suddenly see stale data, because the adapter would no longer share the caller's list. Capping in getCount keeps the shared-reference behaviour intact. I also considered capping in getView by hiding surplus cells. GridView would still reserve rows for them, so that gives a tall footer with blank space, which is worse than the problem.

Some comments need updating. The header comment claiming one cell per entry becomes false once there is a cap, so it now says one cell per entry up to an optional maximum. The note on mNearLyLists, that getCount, getItem and getView all dereference it, stays true, since getCount still calls size. The getItemId remark about ids being plain positions is also unaffected: positions remain indices into the same list.

Two examples. With a list of eight entries and the two-argument constructor, getCount returns 8 today and 8 afterwards, because the cap is NO_LIMIT. With the same list and a cap of 4, getCount returns 4, and the grid binds positions 0 to 3, each showing that entry's icon and open_time. With three entries and a cap of 10, getCount returns 3 rather than 10, so getView is never asked for position 3 and the list's get is never called out of range. Calling setMaxItems(0) on the capped adapter stores 0, notifies, and getCount goes back to the full size.

A test should pin down several cases: getCount with the default constructor equal to the list size; a cap smaller than, equal to, and larger than the list size; zero and a negative cap behaving as no limit; and setMaxItems changing getCount. A second test should register a DataSetObserver and check that setMaxItems notifies it on a real change but not when the same value is set again. The count should also follow the shared list when a capped adapter's list grows past the cap, staying at the cap, and when it shrinks below the cap, dropping to the new size.

The Log.e call in getView and the Glide loading path stay as they are. They have nothing to do with how many cells are shown, and changing them would mix unrelated behaviour into this option.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid view from a list of ContentStudingLvBean entries, one cell per entry. Each cell
+ * Feeds a grid view from a list of ContentStudingLvBean entries, one cell per entry up to an
+ * optional maximum, so a long list can be shown as a short footer. Each cell
  * shows an icon loaded with Glide and the entry's open_time text. Cell views are reused through a
  * GridViewItem holder stored in the view's tag.
  */
@@ -29,6 +30,15 @@
      */
     private List<ContentStudingLvBean> mNearLyLists;
     private Context mContext;
+    /**
+     * Value of the maximum cell count that means every entry gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of cells the grid shows; NO_LIMIT or any value below one shows the whole list.
+     * Only the first entries of the list are shown when the list is longer.
+     */
+    private int mMaxItems;
 
     /**
      * Instantiates a new Main foot grid adapter.
@@ -37,13 +47,29 @@
      * @param nearlyLists the nearly lists
      */
     public MainFootGridAdapter(Context mContext, List<ContentStudingLvBean> nearlyLists) {
+        this(mContext, nearlyLists, NO_LIMIT);
+    }
+
+    /**
+     * Instantiates a new Main foot grid adapter that shows at most maxItems cells.
+     *
+     * @param mContext    the m context
+     * @param nearlyLists the nearly lists
+     * @param maxItems    the largest number of cells to show, or NO_LIMIT for all of them
+     */
+    public MainFootGridAdapter(Context mContext, List<ContentStudingLvBean> nearlyLists, int maxItems) {
         this.mNearLyLists = nearlyLists;
         this.mContext = mContext;
+        this.mMaxItems = maxItems;
     }
 
     @Override
     public int getCount() {
-        return mNearLyLists.size();
+        int size = mNearLyLists.size();
+        if (mMaxItems > NO_LIMIT && mMaxItems < size) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     @Override
@@ -87,6 +113,28 @@
     }
 
     /**
+     * Sets the largest number of cells to show and refreshes the grid.
+     *
+     * @param maxItems the largest number of cells, or NO_LIMIT for all of them
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.mMaxItems == maxItems) {
+            return;
+        }
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the largest number of cells shown.
+     *
+     * @return the maximum, or NO_LIMIT when the whole list is shown
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
      * The type Grid view item.
      */
     class GridViewItem {
